Callers have no way to get flat-structured log output. encodeToBytes resets requestOptions.flatStructure to false on every call, so even setting it directly on the public builder has no effect. Callers should be able to choose flat output, either at construction or between calls, with the current behaviour kept as the default.

At the start of every call, encodeToBytes sets indentOutput on requestOptions from the format and then sets requestOptions.flatStructure to false. Only after that does it build the ImageConfig and assign it to the sink. requestOptions is a public field, so a caller might expect to flip flatStructure on it. The next call overwrites that value, so the ImageConfig the sink receives always has flatStructure false. The builder already has the option, but this class has no working path to it.

I could drop the hard-coded assignment and let whatever is on requestOptions pass through. That quietly changes the contract, though. Today the builder's flatStructure is irrelevant, and a fresh ImageConfigBuilder's default for it probably deserves checking before anything depends on it. Stating the choice on the serializer is clearer: a public boolean flatStructure field, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller still gets false on every call. encodeToBytes then copies the field into requestOptions.flatStructure where it now writes the literal. The field stays mutable like requestOptions, which fits the class's promise that option changes between calls take effect on the next call.

The delegating constructor keeps the original order: assign sink, create requestOptions, run LogInitializer.initialize, assign format. The new field is set last. Both final fields are still assigned exactly once. Indentation logic and both output branches stay as they are. Flat structure reaches them only through the ImageConfig on the sink.

Example with format 0: a caller sets requestOptions.flatStructure = true and calls encodeToBytes. Today the sink gets an ImageConfig with flatStructure false. With the new field set to true, or with the three-argument constructor given true, the sink's ImageConfig has flatStructure true and indentOutput true. With the two-argument constructor, the result is byte-for-byte what it is today. A test should pin down three things: the default stays false, the constructor flag reaches sink.config, and toggling the field between two calls changes the second call's config.

@@ -22,12 +22,20 @@
     public final int format;
     public final LogSink sink;
     public ImageConfigBuilder requestOptions;
+    // Copied into requestOptions.flatStructure on every call, since encodeToBytes overwrites that
+    // builder field; change this one to switch flat output for the next call.
+    public boolean flatStructure;
 
     public LogEventSerializer(LogSink sink, int format) {
+        this(sink, format, false);
+    }
+
+    public LogEventSerializer(LogSink sink, int format, boolean flatStructure) {
         this.sink = sink;
         requestOptions = new ImageConfigBuilder();
         LogInitializer.initialize();
         this.format = format;
+        this.flatStructure = flatStructure;
     }
 
     public final byte[] encodeToBytes(int format) {
@@ -35,7 +43,7 @@
         // 2^1=3 leave it off.
         boolean pretty = (format ^ 1) == 1;
         requestOptions.indentOutput = pretty;
-        requestOptions.flatStructure = false;
+        requestOptions.flatStructure = flatStructure;
         ImageConfig config = new ImageConfig(requestOptions);
         sink.config = config;
         try {
